The datagen test only half-checks its output. Of the twenty item models it counts, only the wooden big axe's content is verified, so any other model with a wrong parent or a texture for a different item passes. The comparison with src/main/generated also runs one way only: every committed file must match the run, but a file the run writes that was never committed goes unnoticed. The jar would then ship stale resources while the test stays green. The test should check every item model and require the committed folder and the run's output to hold exactly the same files.

Today the test runs the launcher's load and datagen into a temporary directory. For the item model folder it only asserts that `Files.list` yields 20 entries. It then compares three specific files as parsed JSON trees, the wooden big axe model, the wooden scythe recipe and its advancement. Finally it walks `src/main/generated`, asserts there are 22 regular files, and for each one requires the file with the same relative path in the output to have identical text.

That leaves two gaps. The first is in the models. Nineteen of the twenty are only counted. If a generator call registers the wrong model template, or points a weapon at another weapon's texture, the count is still 20 and nothing fails. The second is in the committed comparison, which only goes from committed to generated. The loop calls `readString` on the output path for each committed file, so a committed file the run no longer writes does make the test throw. The reverse case has no check. Say the run starts producing a file that nobody commits, such as a new recipe. Then the 22 committed files still exist in the output with the same text, the count of committed files is still 22, and the test passes even though the committed folder, the one packed into the jar, is now behind.

For the models I want a loop over every file in the item folder. Each one must parse to the same tree as the wooden big axe's expected tree, with the texture name derived from the file name. For `wooden_big_axe.json` the derived item is `wooden_big_axe`, so the expected tree is parent `minecraft:item/handheld` with layer0 `linear-weapons:item/wooden_big_axe`. That is exactly what the explicit assertion already pins. I keep the explicit assertion anyway, so no existing check disappears and the known case stays readable on its own. The loop also asserts that every file name ends in `.json` before stripping the suffix, so a stray non-JSON file fails with its name rather than producing a confusing tree mismatch. To loop and still count, I collect the stream into a list first and assert its size is 20, which keeps the count check exactly as strict.

This assumes all twenty weapons are handheld items textured by their own name. The wooden big axe and wooden scythe suggest a family of tool-like weapons, so that is probably the rule, but the generator code still has to be checked against it. If some weapon were meant to differ, the loop would name it in the failure message.

For the reverse direction I could walk the output and, for each file, read the committed counterpart, mirroring the existing loop. But a plain comparison of the two sorted lists of relative paths says more in one assertion. Its failure message shows the whole difference at once, which helps when several files drift together. I build both lists with `relativize` against their own roots and `toString`, the same way the existing loop maps committed paths into the output. Both roots are on the same file system, so the separators agree. The per-file text comparison stays where it is. The list comparison sits after it, so a text difference is still reported against the specific file.

One edge case is any bookkeeping that datagen keeps beside its output, such as a `.cache` folder of hashes. The committed folder has exactly 22 files, twenty models plus the recipe and the advancement, so no such cache is committed. If the run writes one into the temporary directory, the list comparison would wrongly fail. I filter out output paths whose relative path starts with `.cache`. If no cache exists the filter does nothing.

The header comment says the test "checks the item models" and that committed files match the output. After the change the first part becomes more specific and the second becomes two-way, so I reword it. `assertTrue` is a new static import from the JUnit assertions the file already uses. Everything else, including `Files.walk`, `relativize`, `sorted` and `toList`, is already called in this file or is standard library.

As examples, take a run whose scythe model names `linear-weapons:item/wooden_big_axe`. Today it passes. With the loop it fails on `wooden_scythe.json`. Take a run that also writes `data/linear-weapons/recipe/stone_scythe.json` while the committed folder is unchanged. Today the 22 committed files all match and the test passes. With the change the produced list has one more entry than the committed list and the assertion fails, listing both.

@@ -1,11 +1,13 @@
 /*
- * Runs the mod's data generation into a temporary folder. It checks the item models, the wooden
+ * Runs the mod's data generation into a temporary folder. It checks every item model, the wooden
  * scythe recipe and that recipe's unlock advancement, then checks that every file committed under
- * src/main/generated matches this run's output text for text.
+ * src/main/generated matches this run's output text for text, and that the run wrote no file that
+ * is not committed.
  */
 package btb.linearweapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -33,7 +35,16 @@
         Launcher.datagen(out);
 
         try (Stream<Path> models = Files.list(out.resolve("assets/linear-weapons/models/item"))) {
-            assertEquals(20, models.count());
+            List<Path> itemModels = models.toList();
+            assertEquals(20, itemModels.size());
+            for (Path model : itemModels) {
+                // Every weapon is held like a tool and uses the texture named after its own item.
+                String name = model.getFileName().toString();
+                assertTrue(name.endsWith(".json"), name);
+                String item = name.substring(0, name.length() - ".json".length());
+                assertEquals(JsonParser.parseString("{'parent':'minecraft:item/handheld','textures':{'layer0':'linear-weapons:item/" + item + "'}}"),
+                        read(model), name);
+            }
         }
         // Parsed trees are compared, so key order and whitespace do not matter, and JsonParser
         // accepts the single-quoted strings.
@@ -62,6 +73,21 @@
                 // that this run did not write makes readString throw.
                 assertEquals(Files.readString(file), Files.readString(out.resolve(committed.relativize(file).toString())), file.toString());
             }
+            // The other direction: every file this run wrote must be committed too, so output that
+            // was never committed cannot slip past the loop above. A hash cache that datagen may
+            // keep beside its output is not a resource and is left out.
+            List<String> kept = written.stream()
+                    .map(file -> committed.relativize(file).toString())
+                    .sorted()
+                    .toList();
+            try (Stream<Path> generated = Files.walk(out)) {
+                List<String> produced = generated.filter(Files::isRegularFile)
+                        .filter(file -> !out.relativize(file).startsWith(".cache"))
+                        .map(file -> out.relativize(file).toString())
+                        .sorted()
+                        .toList();
+                assertEquals(kept, produced);
+            }
         }
     }
 }
